The locale state always follows the device. The primary locale comes from the system configuration, and the language order puts supported device languages first. A user who wants the app in a different supported language than the device uses has no way to say so. Add a way to choose one of the supported languages, or to go back to the device default. The choice should lead the language list and become the locale. It should work whether it is made before or after initialisation, and an unsupported choice must not end up in the list.

Today `init` reads the configuration once. On API 24 and later it takes the first entry of the locale list; on older versions it takes the single `configuration.locale`. It then builds `languages`: supported device languages come first in device order, and the rest of `supported_languages` follows in resource order. After that nothing changes the state, because the early `if (initialized) return this;` makes every later call a no-op. Both `locale` and `languages` therefore always reflect the device and never reflect the user. That is the gap. Callers that localise titles, offers and streams all read `getLocale()`, `locale` or `languages`, so they cannot honour an in-app language choice.

I want one entry point, `setPreferredLanguage(String)`, that takes a language code or null. It is named because callers have to reach it. With a supported code, that code moves to the front of `languages` and `locale` becomes that language. With null, or a code the app does not support, everything returns to what the device gave. To make the return possible, the values `init` derives from the device have to survive an override. I keep them in two private fields, `deviceLocale` and `deviceLanguages`, next to the public state. `deviceLocale` is captured right after the SDK branch that picks the locale. `deviceLanguages` is a copy of the finished list taken at the end of `init`. It must be a copy, so that later reordering never touches the baseline.

One option the code suggests is to push the preference into the ordering loop itself, treating it as if it were the first device locale. That would tie the override to `init`. But `init` only runs once per instance, and a user who changes language at runtime would get nothing. Another option is to rebuild from the `Context` on each change. That means keeping a `Context` in a process-wide singleton, which I would rather avoid. Reordering the stored device-derived list needs neither, and the list already holds exactly the supported codes.

Timing matters because the preference will often be read from storage during startup. That can happen before any activity has called `init`. So `setPreferredLanguage` always records the code in the public `preferredLanguage` field, and only applies it right away when `initialized` is true. At the end of `init`, once `deviceLanguages` exists, a non-null `preferredLanguage` is applied. Both paths go through one private `applyPreferredLanguage`, so there is a single definition of what an override does.

Validation follows from the same list. `applyPreferredLanguage` copies `deviceLanguages` and calls `remove(preferredLanguage)` on the copy. A false result means the code is not supported. In that case the preference is cleared to null, `languages` becomes the plain device order, and `locale` goes back to `deviceLocale`. The same branch handles null, which is the "follow the device" request. An unsupported code therefore never appears in `languages`, and `preferredLanguage` never claims a choice that has no effect.

For `locale`, I do not want to throw away the country when the user picks the language the device already uses. If `deviceLocale` has the same language, I keep `deviceLocale`, for example `de_DE` rather than a bare `de`. Otherwise I build `new Locale(preferredLanguage)`, because the supported list only gives a language code. The `deviceLocale != null` check covers a configuration that reports no locale.

Example: device locales de then en, supported list en, fr, de. Today `languages` is de, en, fr and `locale` is the device's German locale. After `setPreferredLanguage("fr")`, `languages` is fr, de, en and `locale` is `new Locale("fr")`. With "en", `languages` is en, de, fr and `locale` is `new Locale("en")`, since the device locale's language is de. With "de", the order stays de, en, fr and `locale` stays the device locale. With "it", the preference becomes null and the state equals the device values. A later `setPreferredLanguage(null)` after any of these also restores de, en, fr and the device locale.

Callers that never set a preference see no change. `deviceLocale` and `deviceLanguages` are only written alongside existing assignments, and nothing reads them unless a preference is set. The `languages` reference assigned by `init` is the same list as before. After an override, `languages` is a new list, so code holding the old reference keeps the old order. I think that is acceptable, because callers probably read the field fresh each time. Repeated `init` calls, as the navigation activity makes for the theme flag, still return early and leave an applied preference alone.

One place probably needs checking later. The hubs activity replaces `LocaleManager.instance` with a freshly constructed object and calls `init` on it. That would drop a preference set on the earlier instance. Whoever stores the preference should reapply it after that point. This class cannot know about it.

The class header comment describes the state and the `init` contract, so I extend it to mention the override and clearing with null. The comment above the ordering loop says supported device languages come first. That stays true for the device order, but I add that a preference is moved ahead afterwards, so the comment does not mislead. The `getLocale` comment about returning null before `init` remains accurate. A preference set before `init` is only stored and does not touch `locale`.

Tests should fix the de/en vs en/fr/de example for "fr", "en", "de", "it" and null, both before and after `init`. They should check that `deviceLanguages` is unaffected by repeated overrides, so switching fr then en gives en, de, fr and not en, fr, de. They should also check that an unsupported code leaves `preferredLanguage` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide locale state: the device's primary locale, whether the app theme is light,
  * and an ordered list of language codes the app supports. init fills it once from a Context, and
- * getLocale is meant to be called after that.
+ * getLocale is meant to be called after that. A language chosen by the user can be put ahead of
+ * the device order with setPreferredLanguage, before or after init, and cleared again with null.
  */
 package app.authority;
 
@@ -26,6 +27,11 @@
     public Locale locale;
     public ArrayList<String> languages;
     public boolean lightTheme;
+    // The user's chosen language code, or null to follow the device order.
+    public String preferredLanguage;
+    // What init derived from the device, kept so an override can be undone.
+    private Locale deviceLocale;
+    private ArrayList<String> deviceLanguages;
 
     /**
      * Lazily creates the shared instance on first call; every later call returns the same object.
@@ -63,13 +69,15 @@
         } else {
             locale = configuration.locale;
         }
+        deviceLocale = locale;
 
         lightTheme = context.getResources().getBoolean(BooleanResources.is_theme_light);
 
         ArrayList<String> availableLocales = new ArrayList<String>();
         ArrayList<String> supportedLocales = new ArrayList<String>(Arrays.asList(resources.getStringArray(ArrayResources.supported_languages)));
 
-        // Supported device languages come first, the remaining supported languages after them
+        // Supported device languages come first, the remaining supported languages after them;
+        // a preferred language, if set, is moved ahead of all of them at the end of init
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Example: device locales de then en, supported list en, fr, de. The loop adds de and
             // then en, removing each from the supported list, which leaves fr to be appended, so
@@ -93,9 +101,46 @@
         availableLocales.addAll(supportedLocales);
 
         this.languages = availableLocales;
+        this.deviceLanguages = new ArrayList<String>(availableLocales);
+
+        // A preference set before init is applied now that the supported list is known
+        if (preferredLanguage != null) {
+            applyPreferredLanguage();
+        }
 
         return this;
 
     }
 
+    /**
+     * Puts languageCode at the front of languages and makes it the locale, or restores the
+     * device-derived values when languageCode is null. Before init the code is only remembered
+     * and applied by init. A code the app does not support is ignored and clears the preference.
+     */
+    public final LocaleManager setPreferredLanguage(String languageCode) {
+        preferredLanguage = languageCode;
+        if (!initialized) return this;
+        applyPreferredLanguage();
+        return this;
+    }
+
+    private void applyPreferredLanguage() {
+        ArrayList<String> ordered = new ArrayList<String>(deviceLanguages);
+        if (preferredLanguage == null || !ordered.remove(preferredLanguage)) {
+            // No preference, or one the app does not support: fall back to the device order
+            preferredLanguage = null;
+            languages = ordered;
+            locale = deviceLocale;
+            return;
+        }
+        ordered.add(0, preferredLanguage);
+        languages = ordered;
+        // Keep the device locale when it already speaks this language, so its country survives
+        if (deviceLocale != null && preferredLanguage.equals(deviceLocale.getLanguage())) {
+            locale = deviceLocale;
+        } else {
+            locale = new Locale(preferredLanguage);
+        }
+    }
+
 }
